Make thumbnail loads for a BinderPage end properly. Cancelling a load has no effect today: when the download finishes later, the file is still opened and handed to Glide, although nobody wants it and it may never be closed. A load without a page gets no answer at all, so Glide waits forever and no error image can appear. If the page reports twice, Glide is answered twice and the first stream is lost. Every load should get exactly one answer, a cancelled or pageless load should fail, and no opened thumbnail should be left behind.

Glide's contract for a fetcher is simple: after loadData it expects one call on the callback, either onDataReady or onLoadFailed, and it may call cancel at any point, even before the load starts or after it has finished. The present code keeps this contract only on the straight path, where there is a page, it reports once, and nobody cancels in the meantime.

The first gap is cancellation. The body of cancel is empty, so nothing remembers that the load has been dropped. When the page later calls onComplete with a path, the listener opens a FileInputStream, stores it in stream and passes it to onDataReady. For a job that Glide has already given up, I expect that cleanup is not reached on every route, so the file handle can stay open until it is garbage collected. In a list that is scrolled quickly, many loads are probably cancelled while their downloads are still running, so this is not a rare corner.

The second gap is the null page. The current comment says it plainly: no download starts and the callback is never called. From Glide's side that load is still running, so the placeholder stays up and a configured error image never appears. The third gap is that each report from the page is taken at face value. A second onComplete overwrites stream, which loses the only reference through which cleanup could close the first one, and an onError after onComplete gives Glide a failure for a load it has already been given data for.

These are three faces of one fault: nothing in the fetcher knows whether the load is still wanted or has already been answered. So I want two small pieces of state. One is a cancelled flag on the fetcher, set by cancel. The other is an answered marker that belongs to a single loadData call. I keep the marker local to the call because a marker on the fetcher would silence a second load on the same object, which works today. The cancelled flag does belong on the fetcher, since cancel takes no argument and may arrive before loadData does.

Threads matter here. Cancel most likely comes from the main thread, while the listener runs on whatever thread the page uses and cleanup on one of Glide's own. I therefore make both cancelled and stream volatile, and use an AtomicBoolean with compareAndSet for the marker, so that two reports arriving together cannot both win. A lock would also do, but it would have to be released before calling into Glide, and that is more machinery than the problem needs.

I considered having cancel answer Glide itself with a failure straight away. That would end the job sooner, but it would call back into Glide from inside Glide's own cancel call, and I would rather not depend on that being safe. Dropping the late result silently is no good either, because then a cancelled load goes unanswered, just like the null page today. So the listener waits for the page's result and turns it into onLoadFailed. The download itself keeps running as it does now; whether the page offers a way to stop it still has to be checked and is a separate matter.

One check at the top of onComplete is not quite enough, since a cancel can land while the file is being opened. So I look at the flag again after the open succeeds, and if it is set I call cleanup to close the stream and then report the cancellation. Glide may call cleanup again after the failure, which is harmless because closing a FileInputStream twice does nothing the second time. Once onDataReady has been called, the stream is Glide's until cleanup; I do not close it from cancel, because that would pull it away from a reader in the middle of decoding.

Take a page whose download ends with the path "/cache/thumb7.png", with cancel called beforehand. Under the present lines the file is opened and onDataReady receives the stream. Under the new ones nothing is opened, and onLoadFailed receives a GlideException with the text "Thumbnail load was cancelled". If cancel comes before loadData, the same failure arrives at once and downloadThumbnailPath is not called at all.

Take a null page next. Today loadData returns and the callback hears nothing. Afterwards it gets onLoadFailed with "No page to load a thumbnail from" before loadData returns. Callers will notice this: a request that used to sit on its placeholder now fails and can show its error image. An uncancelled load with a good path still ends in onDataReady, a missing file still passes its FileNotFoundException on, and an empty path still gives "Thumbnail path is empty".

If the page calls onError after a cancel, I let the page's own message through. It is already a failure, so Glide gets its answer, and the real cause is more useful than a generic text. The onError branch only has to claim the marker first. The comment above the null check becomes false and has to change, and the header and the note on the open stream should mention the cancelled case.

Tests should use a page stub that keeps the listener, plus a recording callback. They should pin down that a cancel before onComplete yields one failure and no stream, that a cancel before loadData starts no download, that a null page yields one failure, and that onComplete followed by another onComplete or by onError yields just the first answer. The plain success case belongs there too, checking that the stream can still be read after onDataReady and is closed after cleanup.

@@ -2,7 +2,9 @@
  * Glide data fetcher that asks a BinderPage to download its thumbnail and opens the resulting
  * local file as the input stream Glide decodes. Control passes from loadData into the page's
  * download listener. The stream opened there is kept in a field that cleanup closes once Glide has
- * finished reading.
+ * finished reading. If the load is cancelled before the stream is handed over, cleanup closes it at
+ * once and Glide gets a failure. Each load gives Glide one answer: the first result the page
+ * reports, or a failure when no download is started.
  */
 package com.belrazo.fetch;
 
@@ -19,11 +21,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BinderPageDataFetcher implements DataFetcher<InputStream> {
 
     private final BinderPage page;
-    private InputStream stream;
+    // Both fields are volatile because Glide may call cancel and cleanup on other threads than the
+    // one the page reports on.
+    private volatile InputStream stream;
+    private volatile boolean cancelled;
 
     public BinderPageDataFetcher(BinderPage page) {
         this.page = page;
@@ -31,8 +37,16 @@
 
     @Override
     public void loadData(Priority priority, final DataCallback<? super InputStream> callback) {
-        // With a null page no download starts and the callback is never called.
-        if (page != null) {
+        // Glide waits for an answer to every load, so one that starts no download fails at once.
+        if (page == null) {
+            if (callback != null) {
+                callback.onLoadFailed(new GlideException("No page to load a thumbnail from"));
+            }
+        } else if (cancelled) {
+            reportCancelled(callback);
+        } else {
+            // The page may report more than once; only its first result answers Glide.
+            final AtomicBoolean answered = new AtomicBoolean();
             page.downloadThumbnailPath(new EntityBase.OnDownloadListener() {
                 // Progress updates are ignored; only completion or an error reaches Glide.
                 @Override
@@ -42,10 +56,17 @@
 
                 @Override
                 public void onComplete(String s, String path) {
-                    if (!TextUtils.isEmpty(path)) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (cancelled) {
+                        // The thumbnail is no longer wanted, so the file is not even opened.
+                        reportCancelled(callback);
+                    } else if (!TextUtils.isEmpty(path)) {
                         try {
-                            // The stream stays open after this callback returns; Glide reads it
-                            // and then calls cleanup to close it.
+                            // Unless the load is cancelled meanwhile, the stream stays open after
+                            // this callback returns; Glide reads it and then calls cleanup to
+                            // close it.
                             stream = new FileInputStream(path);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
@@ -54,7 +75,11 @@
                             }
                             return;
                         }
-                        if (callback != null) {
+                        if (cancelled) {
+                            // The cancel came in while the file was being opened.
+                            cleanup();
+                            reportCancelled(callback);
+                        } else if (callback != null) {
                             callback.onDataReady(stream);
                         }
                     } else if (callback != null) {
@@ -64,7 +89,7 @@
 
                 @Override
                 public void onError(String s, int code, String message) {
-                    if (callback != null) {
+                    if (answered.compareAndSet(false, true) && callback != null) {
                         // Only the message is forwarded to Glide; the error code is dropped.
                         callback.onLoadFailed(new GlideException(message));
                     }
@@ -86,6 +111,16 @@
 
     @Override
     public void cancel() {
+        // The page is not told to stop. Its result is still awaited and then reported to Glide as
+        // a failure instead of a stream.
+        cancelled = true;
+    }
+
+    // A cancelled load still has to be answered, or Glide would go on waiting for it.
+    private void reportCancelled(DataCallback<? super InputStream> callback) {
+        if (callback != null) {
+            callback.onLoadFailed(new GlideException("Thumbnail load was cancelled"));
+        }
     }
 
     @Override
